The kana converters miss several kana. hiraganaToKatakana leaves a voicing mark stored as its own character (か゛, or the combining form) apart from its kana, and leaves the iteration marks ゝ and ゞ as hiragana. toHalfWidthKana keeps such a mark full-width and skips ヷ and ヺ. A search word in one of these spellings therefore fails to match the same word written normally.

Separate marks should join their kana in katakana output where a voiced form exists, and become half-width behind half-width kana. ゝ, ゞ, ヷ and ヺ should convert too. Kana without a half-width form, and marks with nothing to attach to, should stay unchanged.

The two kana converters exist so that different spellings of a word end up the same. The score filter chains them: a search word goes through hiraganaToKatakana and then toHalfWidthKana. Any kana that either method passes over stays in the word in a form that ordinary text does not use, and the comparison probably fails without any sign of why.

The first gap is in hiraganaToKatakana. It shifts U+3041 to U+3096 by 0x60 and copies everything else. A voicing mark can be a character of its own: the spacing marks are U+309B and U+309C, the combining ones U+3099 and U+309A. All four lie above U+3096, so they are copied as they stand, next to a kana that has moved to katakana.

Take か゛く, three characters with a spacing mark in the middle. Today hiraganaToKatakana gives カ゛ク, still three characters, and toHalfWidthKana turns that into ｶ゛ｸ, because ゛ is outside its range and not in its list of punctuation. The ordinary spelling がく gives ガク and then ｶﾞｸ. The two results look almost alike and are not equal. With the new behaviour the first step gives ガク for both spellings, and the second gives ｶﾞｸ for both.

The second gap is the pair of iteration marks. ゝ and ゞ are U+309D and U+309E, and their katakana forms ヽ and ヾ are U+30FD and U+30FE, the same 0x60 away. The range check stops short of them, so いすゞ comes out as イスゞ, a mix of scripts. Adding the two code points to the condition gives イスヾ. I don't simply stretch the range to U+309E, because the voicing marks sit in between and shifting them would produce unrelated characters.

The third gap is in toHalfWidthKana. Its range ends at ヶ, which is U+30F6, and the voiced kana ヷ, ヸ, ヹ and ヺ follow directly at U+30F7 to U+30FA. They fall through to the plain copy. ヷ has a natural two-character half-width spelling, ﾜﾞ, and ヺ has ｦﾞ, in the same way that ガ becomes ｶﾞ. ヸ and ヹ don't, since ヰ and ヱ have no half-width counterpart. I give them rows with a blank half-width cell, as ヵ and ヶ already have, so the range is fully covered by the table and those two keep their full-width form.

For joining a mark to its kana I considered normalising the whole string to NFC first. That is short, but it is too broad. NFC also rewrites characters that have nothing to do with kana, such as compatibility ideographs, and a search word must not have its kanji replaced on the way through. It would also miss the spacing marks, which NFC leaves alone. So I look at one pair at a time: the last character already written and the mark that follows it. A spacing mark is treated as its combining twin for that test only.

Normalizer is still the right tool for the pair. A kana and a combining mark normalise to a single character exactly when a precomposed form exists, so a length of 1 is the whole test. That saves a second hand-written table of voiced pairs, with its exceptions for ウ and the ハ row. When the result is still two characters, the original mark is appended as it came, not its combining twin, so あ゛ becomes ア゛ just as it does today.

The order of shifting and joining matters. わ has no voiced hiragana form, but ワ has ヷ. If I join first, わ゛ ends as ワ゛; if I shift first and then join, it ends as ヷ, which the half-width step now turns into ﾜﾞ. Shifting first also covers input that is already katakana, since カ゛ reaches the same join and becomes ガ.

In toHalfWidthKana I do not join anything. A half-width voiced kana is two characters anyway, so it is enough to give the mark its half-width form once the kana before it has been written: カ゛ gives ｶﾞ. Joining here would have a side effect, because a direct caller passing か゛ would see hiragana altered by a method that only deals with katakana.

The mark should not be converted everywhere, though. Behind hiragana, kanji or a kana that stays full-width, such as ヰ, a lone ﾞ would create a new mixed spelling. I therefore convert it only when the last character written lies between ｦ and ﾝ, U+FF66 to U+FF9D. That span contains the small kana and the long vowel sign ｰ, and excludes the half-width marks themselves. So ガ゛ becomes ｶﾞ゛, with the surplus mark left as typed, and a mark at the very start of the text is untouched because the builder is still empty.

The four marks need rows in KANA_TABLE so that they go through the same lookup as the other characters. I write the combining pair as escapes: a combining mark inside quotes attaches itself visually to the quote and is easy to damage when someone edits the line. The spacing marks can appear literally there.

One consequence deserves care. hiraganaToKatakana has always returned as many characters as it received, and now the result can be shorter when a mark is joined. Callers that use the result as a search key or a label are fine, but any that map positions back to the original text would be off; I think none do, and that still has to be checked. Text without separate marks keeps its length, and plain hiragana still maps through the same shift.

I leave two things alone. ヽ and ヾ have no half-width form, so they stay as they are in toHalfWidthKana instead of being expanded into a repeated kana, which would be a guess about spelling. A half-width mark behind a full-width kana, カﾞ, is also not joined by hiraganaToKatakana; the half-width step already brings it to ｶﾞ, which is what the search needs.

A test should pin both spellings of ガ, with the spacing and the combining mark, through each method and through the chain, and は with each mark, giving バ and パ. It should also cover わ゛ to ヷ, ゝ and ゞ, ヷ and ヺ to two half-width characters, and ヸ unchanged. The negative cases matter as much: あ゛ keeps its mark in hiraganaToKatakana and is returned whole by toHalfWidthKana, a mark alone survives both, and a second mark after a joined one is kept.

@@ -3,9 +3,10 @@
  * for a background, working out grid column counts, converting kana between hiragana, full-width
  * and half-width katakana, formatting and parsing dates and numbers, styling HTML links, hashing,
  * and URL decoding. The methods share no mutable state. toHalfWidthKana picks which characters to
- * convert and relies on toHalfWidthChar, which looks each one up in KANA_TABLE. isDarkColor reuses
- * contrastingTextColor's threshold. Most parsers return a fallback instead of throwing: blue, 0,
- * an empty string or null.
+ * convert and relies on toHalfWidthChar, which looks each one up in KANA_TABLE. Both kana
+ * converters accept voicing marks written as separate characters, which toCombiningMark
+ * recognises. isDarkColor reuses contrastingTextColor's threshold. Most parsers return a fallback
+ * instead of throwing: blue, 0, an empty string or null.
  */
 package jp.obririx.eam.link.util;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,19 +57,26 @@
         return columnCount >= minColumnCount ? columnCount : minColumnCount;
     }
 
-    // ひらがなをカタカナに変換する
+    /**
+     * ひらがなをカタカナに変換する。
+     * 分離した濁点・半濁点は直前のかなと合成する。合成できない場合はそのまま残す。
+     * 合成した場合、結果は元の文字列より短くなる。
+     * @param text 変換する文字列
+     * @return カタカナに変換した文字列
+     */
     public static String hiraganaToKatakana(String text) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             int ch = text.charAt(i);
-            // Hiragana code points U+3041 to U+3096 sit 0x60 below their katakana forms, so あ
-            // (U+3042) becomes ア (U+30A2); every other character is copied unchanged.
-            if (ch >= 0x3041 && ch <= 0x3096) {
+            // Hiragana code points U+3041 to U+3096 and the iteration marks U+309D and U+309E sit
+            // 0x60 below their katakana forms, so あ (U+3042) becomes ア (U+30A2) and ゝ becomes
+            // ヽ. The voicing marks between the two ranges must not be shifted.
+            if ((ch >= 0x3041 && ch <= 0x3096) || ch == 0x309D || ch == 0x309E) {
                 ch += 0x60;
-                builder.append((char) ch);
-            } else {
-                builder.append((char) ch);
             }
+            // Marks are joined after the shift, because わ has no voiced hiragana form while ワ
+            // has ヷ.
+            appendComposed(builder, (char) ch);
         }
         return builder.toString();
     }
@@ -86,15 +95,27 @@
         return format.format(quizDate);
     }
 
-    // 全角カタカナと一部の記号を半角カタカナにして返却
+    /**
+     * 全角カタカナと一部の記号を半角カタカナにして返却
+     * 分離した濁点・半濁点は、半角カタカナの直後にある場合だけ半角にする。
+     * @param text 変換する文字列
+     * @return 半角カタカナに変換した文字列
+     */
     public static String toHalfWidthKana(String text) {
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+            if (toCombiningMark(ch) != 0) {
+                // カ゛ becomes ｶﾞ, while あ゛ and a mark on its own stay as they are.
+                if (endsWithHalfWidthKana(builder)) {
+                    builder.append(toHalfWidthChar(String.valueOf(ch)));
+                } else {
+                    builder.append(ch);
+                }
             // This range covers every katakana row of KANA_TABLE. Voiced kana expand to two
             // characters, so ガ becomes ｶﾞ.
-            if (ch >= 'ァ' && ch <= 'ヶ') {
+            } else if (ch >= 'ァ' && ch <= 'ヺ') {
                 builder.append(toHalfWidthChar(String.valueOf(ch)));
             } else if (ch == '、' ||
                     ch == '。' ||
@@ -279,6 +300,57 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * 濁点・半濁点を結合文字に変換する。
+     * @param ch 判定する文字
+     * @return 結合文字の濁点・半濁点。濁点・半濁点でない場合は0
+     */
+    private static char toCombiningMark(char ch) {
+        switch (ch) {
+            // U+309B is the spacing voiced mark, U+3099 its combining twin.
+            case '\u309B':
+            case '\u3099':
+                return '\u3099';
+            // U+309C is the spacing semi-voiced mark, U+309A its combining twin.
+            case '\u309C':
+            case '\u309A':
+                return '\u309A';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 1文字追加する。濁点・半濁点は、可能であれば直前のかなと合成する。
+     * @param builder 追加先
+     * @param ch 追加する文字
+     */
+    private static void appendComposed(StringBuilder builder, char ch) {
+        char mark = toCombiningMark(ch);
+        int last = builder.length() - 1;
+        if (mark != 0 && last >= 0) {
+            // Only this pair is normalized, so that no other character of the text is rewritten.
+            // The result is a single character exactly when a precomposed kana exists.
+            String pair = String.valueOf(builder.charAt(last)) + mark;
+            String composed = Normalizer.normalize(pair, Normalizer.Form.NFC);
+            if (composed.length() == 1) {
+                builder.setCharAt(last, composed.charAt(0));
+                return;
+            }
+        }
+        builder.append(ch);
+    }
+
+    // 末尾が濁点・半濁点を付けられる半角カタカナか判定する
+    private static boolean endsWithHalfWidthKana(StringBuilder builder) {
+        if (builder.length() == 0) {
+            return false;
+        }
+        // U+FF66 (ｦ) to U+FF9D (ﾝ); the half-width marks themselves come right after this range.
+        char last = builder.charAt(builder.length() - 1);
+        return last >= 0xFF66 && last <= 0xFF9D;
     }
 
     // 全角カタカナ→半角カタカナ　変換
@@ -458,12 +530,21 @@
             {"ヴ", "ヴ", "ｳﾞ", "ｳﾞ"},
             {"ヵ", "ヵ", " ", " "},
             {"ヶ", "ヶ", " ", " "},
+            {"ヷ", "ヷ", "ﾜﾞ", "ﾜﾞ"},
+            {"ヸ", "ヸ", " ", " "},
+            {"ヹ", "ヹ", " ", " "},
+            {"ヺ", "ヺ", "ｦﾞ", "ｦﾞ"},
             {"、", "、", "､", "､"},
             {"。", "。", "｡", "｡"},
             {"「", "「", "｢", "｢"},
             {"」", "」", "｣", "｣"},
             {"・", "・", "･", "･"},
             {"ー", "ー", "ｰ", "ｰ"},
+            {"゛", "゛", "ﾞ", "ﾞ"},
+            {"゜", "゜", "ﾟ", "ﾟ"},
+            // The combining marks are escaped because they would attach to the quote before them.
+            {"\u3099", "\u3099", "ﾞ", "ﾞ"},
+            {"\u309A", "\u309A", "ﾟ", "ﾟ"},
     };
 
 }
